When the app looks up the user's position, it only uses a fix that the phone already has cached. On a freshly booted phone, or when no other app has used location for a while, there is often no cached fix. The screens that wait for a location are then told that none exists, even though location is enabled and permitted. When no cached fix exists, the app should ask for one current position and deliver it when it arrives. It should give up after a bounded wait, so subscribers still always hear back, and leave nothing running once the screen is gone.

Today the location flow ends in setTextLocation. It calls getLastKnownLocation(service), which walks the enabled providers, asks each one for its last known fix and keeps the one with the smallest accuracy value. It then posts a LocationEventBusBean 1.5 seconds later, holding either that fix or null. Nothing ever asks a provider to produce a new fix, so the answer depends entirely on what happens to be cached. The comment on getLastKnownLocation says so: if no enabled provider has a cached fix, the result is null.

That is the real gap. A null LocationEventBusBean is also what cancelPermissionDialog posts when the user refuses the permissions, so the subscribers probably treat it as "no location available". With the current lines, a user who has granted location and has the network provider switched on still gets that same answer whenever the cache happens to be empty. This is common right after boot or after a long idle period.

My plan is to keep the cached path exactly as it is and add a fallback only for the case where the cache yields nothing. In setTextLocation, if l is null, I try to start one fresh request. If that request starts, setTextLocation returns without scheduling its delayed post. The request's listener or its timeout then posts the result. If no request can be started, the existing delayed post runs unchanged and still posts null after 1.5 seconds. So the no-provider case behaves exactly as today.

For the request I use LocationManager.requestSingleUpdate with a LocationListener delivered on the main looper. The code already holds a LocationManager in service, and setTextLocation is only reached through getLocation, which assigns service and has already confirmed that fine or coarse location is held. The other option the code suggests is requestLocationUpdates with manual removal after the first fix. requestSingleUpdate says what I mean and cleans itself up after one delivery. I still call removeUpdates on every stop path, because the timeout and onDestroy can end the wait before any fix arrives.

Choosing the provider needs some care. getProviders(true) returns only enabled providers the app may use. I prefer NETWORK_PROVIDER, because it usually answers within seconds and works with coarse permission alone. GPS_PROVIDER is the second choice. If neither is in the list, I return false, and the caller falls back to the old null post. I deliberately never ask the passive provider, since it only relays fixes that other apps request and would just wait out the timeout.

The request needs a bounded wait, otherwise a gps request indoors could leave subscribers hanging for good. I add a timeout constant of 10000 milliseconds and a Runnable posted on a dedicated Handler. When it fires, it stops the request and posts a null LocationEventBusBean, the same signal subscribers get today when nothing is known. The Handler is a field created with new Handler(), which matches how setTextLocation already builds its own Handler. Keeping it as a field lets me remove the timeout callback when the fix arrives first.

I also handle the listener's other callbacks. onLocationChanged stops the request, which cancels the timeout and drops the listener reference, and then posts the fix. If the chosen provider is switched off while we wait, onProviderDisabled does the same but posts null, because no fix will come from that provider. onStatusChanged and onProviderEnabled stay empty. They are implemented only because older platform versions declare them abstract on the interface. I name their parameters differently from the local provider variable so the anonymous class reads clearly.

requestSingleUpdate can still throw a SecurityException if a permission is revoked between the check in getLocation and the call. Since the call is already inside the permission-checked path, I catch it locally. The catch clears the listener field and returns false, so the caller's existing null post covers the case. This is not a security fix. It only keeps one rare ordering from crashing the location flow and makes it fall back to the answer it would have given anyway.

Repeat refreshes need thought. UpdataLocation reruns checkPermission whenever PaiZhong_Refresh_Location arrives, so setTextLocation can be entered again while a fresh request is still pending. I do not want two listeners racing or two results posted for one wait. So requestFreshLocation returns true straight away when freshLocationListener is non-null, and the pending request answers for both calls. If a cached fix has appeared by the second call, the cached path posts it after 1.5 seconds as before. The pending request may then post once more. That is harmless, since subscribers already accept repeated location events from repeated refreshes.

Teardown is the one other place that must change. onDestroy already destroys the chat conversation and unregisters from EventBus. I add a call to the stop helper there, so a pending request neither keeps the LocationManager holding a listener that references the dead activity nor posts after the activity is gone. The helper always removes the timeout callback. It calls removeUpdates only when a listener exists and service is non-null, because onDestroy can run before getLocation ever assigned service, for example when permissions were never granted.

A worked example with the present lines: gps has a cached fix at accuracy 8 and network one at 40. getLastKnownLocation returns the gps fix, and 1.5 seconds later a LocationEventBusBean holding it is posted. Under the new lines l is non-null, so the fallback is never consulted and the result is identical. Now take a phone with the network provider enabled and no cached fix anywhere. Today getLastKnownLocation returns null, and after 1.5 seconds a null bean is posted. With the change, the network provider is asked for one fix. If it answers after, say, three seconds, a bean holding that fix is posted then. If it has not answered after 10000 milliseconds, a null bean is posted at that point.

A third case shows the unchanged fallback: no provider enabled at all. getProviders(true) has neither network nor gps, requestFreshLocation returns false, and the original delayed Runnable posts null after 1.5 seconds, just as now. The comment inside that Runnable currently says the null case means no cached fix existed. I reword it, because null on that path now means no cached fix existed and no provider could be asked.

I keep the 1.5 second delay on the cached path untouched. It probably gives the fragments time to subscribe after launch. A fresh fix goes out through the provider's round trip first, so it probably arrives later than that anyway, and I do not add an extra delay on top. No server protocol, stored preference or public name changes. The new imports are LocationListener, Bundle for the onStatusChanged signature, and Looper for the main looper.

Tests should pin down four behaviours. First, with no enabled provider, a null LocationEventBusBean is still posted after the 1.5 second delay. Second, with the network provider enabled and no cached fix, a simulated fix is posted once and the listener is removed. Third, with no fix delivered, a null bean is posted once the 10000 millisecond timeout passes. Fourth, destroying the activity while the request waits removes the listener, and nothing is posted afterwards. The existing permission-result tests that call onRequestPermissionsResult with request code 100 should keep their current outcomes, because the permission handling itself does not change.

@@ -18,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -398,6 +401,9 @@
         // Subscriptions are removed only here, not in onStop, so events still arrive while the
         // activity is stopped.
         ConversationManagerKit.getInstance().destroyConversation();
+        // A fresh location request still waiting is dropped so it cannot post after the activity
+        // is gone.
+        stopFreshLocation();
         //反注册监听
         EventBus.getDefault().unregister(this);
     }
@@ -449,6 +455,25 @@
      * Created on first use in permissionDialog and then reused.
      */
     AlertDialog alertDialog;
+
+    /**
+     * How long, in milliseconds, a fresh location request may wait before a null location is
+     * posted instead.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 10000;
+    /**
+     * Listener of the fresh location request now waiting, or null when none is.
+     */
+    private LocationListener freshLocationListener;
+    private final Handler locationHandler = new Handler();
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time, so subscribers are told that no location is coming.
+            stopFreshLocation();
+            EventBus.getDefault().post(new LocationEventBusBean(null));
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLayout(HPEvent hpE) {
@@ -726,12 +751,18 @@
 
         // 获取最新的定位信息
         final Location l = getLastKnownLocation(service);
+        // With no cached fix, one fresh fix is asked for instead; its listener or its timeout posts
+        // the result, so nothing is posted here.
+        if (l == null && requestFreshLocation()) {
+            return;
+        }
         //延迟1.5秒 发送
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The location was read before the delay, so the value posted 1.5 s later is the
-                // one from that moment, or null if none was known.
+                // one from that moment, or null if no cached fix existed and no provider could be
+                // asked for a fresh one.
                 if (l != null) {
                     EventBus.getDefault().post(new LocationEventBusBean(l));
                 } else {
@@ -769,6 +800,68 @@
         return location;
     }
 
+    /**
+     * Asks one enabled provider for a single fresh fix, preferring the network provider over gps.
+     * Returns false when no provider can be asked, so the caller falls back to posting null.
+     */
+    private boolean requestFreshLocation() {
+        // A request already waiting answers this call too, so a second one is not started.
+        if (freshLocationListener != null) {
+            return true;
+        }
+        List<String> providers = service.getProviders(true);
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            // The passive provider only repeats fixes other apps request, so it is not asked.
+            return false;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopFreshLocation();
+                EventBus.getDefault().post(new LocationEventBusBean(location));
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // The provider was switched off while waiting, so no fix is coming from it.
+                stopFreshLocation();
+                EventBus.getDefault().post(new LocationEventBusBean(null));
+            }
+        };
+        try {
+            service.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            freshLocationListener = null;
+            return false;
+        }
+        locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Cancels a waiting fresh location request and its timeout; does nothing when none is waiting.
+     */
+    private void stopFreshLocation() {
+        locationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationListener != null && service != null) {
+            service.removeUpdates(freshLocationListener);
+        }
+        freshLocationListener = null;
+    }
+
     //----------------============================================================================消息刷新
     @Override
     public void updateUnread(int count) {
